The recommend list shows one row per circle post, so an author with several posts in the latest 25 appears several times. Tapping any of those rows opens the same chat. The list should show each author only once, in the order of their first post. There should still be a way to get the old one-row-per-post list for screens that want it.

Right now getCircleSuccess clears userList and then walks the response. It adds each post's UserVo exactly as received. The javadoc above it already admits the flaw: every response adds its user, so an author with several posts shows up several times. This is a list of people to start a chat with, not a feed of posts. Because the click listener indexes userList by row position, every duplicate row opens the same chat. Suppose the posts come from users 7, 9 and 7. Today that gives three rows. Rows 0 and 2 both navigate to "/chat/chat" with toUserId 7.

The natural place to fix this is where the list is filled. The loop runs once per response, and it sees each post in response order. I keep a HashSet of the user ids already taken in this pass. Set.add returns false for an id that is already in the set, so that one call both tests and records the id. The set is local to the call, which fits how the method already treats each answer: as the first page that replaces what was shown. No state carries over between responses.

I considered filtering inside the adapter instead. That would make the adapter's rows disagree with userList, and the click handler depends on userList.get(position). So userList itself has to hold the unique authors.

The behaviour is controlled by a public boolean, distinctAuthors, which defaults to true. The recommend screen gets the fix without any further change. Code that wants the old list can set the flag to false before the response arrives. The request and its arguments (1, 25, 0, -1) stay untouched, since the server side is not mine to change here.

The id comes from getUserId(). It is probably a long, given that it is passed to withLong, so it boxes into a Set<Long>. A null UserVo would throw on getUserId, so the filter only applies to non-null entries. A null one is still added as before; skipping it would be a separate change. With the flag on, the 7, 9, 7 response becomes two rows, 7 then 9. Row 1 still opens user 9, and there is no longer a third row. With the flag off, the result is the same three rows as today. The javadoc's sentence about duplicates becomes false, so I rewrite it to describe both modes. I also reword the inline comment about null so it matches the new condition. The two imports, HashSet and Set, come from java.util next to the existing ones.

A test should feed getCircleSuccess posts from users 7, 9 and 7 and check that userList holds 7 then 9. Setting distinctAuthors to false should give 7, 9, 7. A second call with a response from user 9 only should leave exactly one row, which shows the set does not persist across calls.

@@ -31,7 +31,9 @@
 import com.selrono.app.ticking.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Fragment_reconmmend extends BaseFragment implements GetCircleView {
     @BindView(R.id.recommend_lv)
@@ -43,17 +45,27 @@
     public List<UserVo> userList = new ArrayList<>();
     public GetCirclePresenter presenter;
     public RecommendAdapter adapter;
+    /**
+     * When true, an author with several posts in one response is listed once, at the position of
+     * that author's first post. Set to false to list one row per post.
+     */
+    public boolean distinctAuthors = true;
 
     /**
-     * Every response adds its user, so one author with several posts shows up several times; the
-     * answer is the first page, so it replaces the users shown before.
+     * The answer is the first page, so it replaces the users shown before. With distinctAuthors
+     * set, a userId already taken from this response is skipped; otherwise every post adds its
+     * user, so one author with several posts shows up several times.
      */
     @Override
     public void getCircleSuccess(List<CircleListRespone> list) {
         userList.clear();
+        Set<Long> seenUserIds = new HashSet<>();
         for (CircleListRespone circleListRespone : list) {
             UserVo userVo = circleListRespone.getUserVo();
-            // The UserVo is added as received, with no check for null.
+            if (distinctAuthors && userVo != null && !seenUserIds.add(userVo.getUserId())) {
+                continue;
+            }
+            // The UserVo is added as received; a null one is still not filtered out.
             userList.add(userVo);
         }
         adapter.notifyDataSetChanged();
